The Kind association splits one file type into several series depending only on how the extension happens to be spelled. Photos named "IMG_1.JPG" and "img_2.jpg" land in separate series, and so do ".jpeg" and ".jpg" or ".htm" and ".html". The scroll popper and tally then show several entries for what a user sees as one type. Grouping should ignore letter case and merge the common alternative spellings of the same type, so each type appears once with one combined count. Files without an extension should stay grouped exactly as they are now.

Today provideKey takes regfi.getExtension() and returns it unchanged when it is non-empty, or NO_EXTENSION when it is empty. That string becomes the map key for the series, and apply builds a SeriesController_Kind for each new key. So whatever characters the extension has decide the series, and two extensions that differ only in case, or are two names for one format, produce two series. For a file "a.JPG" the key is "JPG", and for "b.jpg" it is "jpg": two series, each with a tally of one.

The problem lies in the key and nowhere else, so provideKey is the place to fix it. I fold the extension to lower case and then look it up in a small fixed table of alternative spellings. "a.JPG" and "b.jpg" then both give "jpg", and "c.JPEG" also gives "jpg" because "jpeg" maps to "jpg" in the table. A file with extension "TXT" gets "txt". A file with no extension still gets NO_EXTENSION, because the isEmpty check stays in front and folding only applies to non-empty extensions.

I considered using a case-insensitive comparator for the series map instead of normalising the key. That would merge "JPG" and "jpg", but it would not merge "jpeg" with "jpg". The displayed key would also be whichever spelling happened to arrive first, so the same folder could show "JPG" one time and "jpg" the next. A canonical key is simpler and deterministic. The map is obtained through getScMap() in the base class and is probably keyed on equals, so I would rather hand it clean keys than change how it works.

The lower case conversion uses Locale.ROOT. The default locale is wrong here: under a Turkish locale "GIF" would fold to a dotless i and never meet "gif". The alias table is built once in a static initializer into a HashMap, wrapped with Collections.unmodifiableMap, and held in a private static final field so nothing can change it afterwards. It holds only lower case spellings on both sides, so a lookup after folding is enough. The entries are the spellings that obviously mean one format: jpeg and jpe to jpg, htm to html, tiff to tif, mpeg to mpg, yml to yaml. I leave out anything debatable, because merging two formats that really differ would hide files from the user.

I put the folding in its own package-private static method, not inline. It has no dependency on the associator's state, and a test can call it directly without building a FilesBrowser. NO_EXTENSION stays exactly as it is. It is public and other code probably compares against it, and it cannot collide with a folded key because it contains upper case letters and surrounding spaces.

A caller will notice one thing: series keys for extensions with upper case letters now show in lower case. Keys that appear in the alias table show as the spelling they join. The scroll popper built by createKind_SPB and the tally from createKind_ShowTally both read from this associator, so they will list "jpg" once with the combined count rather than "JPG", "jpg" and "jpeg" separately. I still have to check whether SeriesController_Kind uses the key only as a label, or whether it also matches files by comparing the key with each file's raw extension. In the second case it would need the same folding. It probably only receives files through the associator, since the key comes from provideKey.

The ordering of series keys goes through RfComparators.FILE_EXTENSION_COMPARATOR, which the constructor still passes unchanged. With every key in lower case that ordering can only become more consistent. If that comparator was case-sensitive, upper case keys used to sort as their own block, and that block now disappears.

Because the file comment and the example in provideKey describe the key as the bare extension, both have to be corrected. The header should say that extensions are folded to lower case and that alternative spellings are merged. The example should show "TXT" becoming "txt" and "JPEG" becoming "jpg". The constructor, apply and addToolComponents need nothing.

A test should pin down several cases. "JPG", "jpg" and "Jpeg" all map to "jpg". "txt" maps to itself. An extension not in the table, such as "Md", maps to "md" and not to some other entry. An empty extension still yields NO_EXTENSION. The fold should also give "gif" for "GIF" while the default locale is set to Turkish, which guards against a later switch away from Locale.ROOT.

@@ -1,13 +1,17 @@
 /*
- * Groups files into series keyed by their file extension, gathering files with an empty extension
- * under one sentinel key. provideKey yields each file's key, apply creates a SeriesController_Kind
+ * Groups files into series keyed by their file extension, folded to lower case with common
+ * alternative spellings (such as jpeg for jpg) merged into one key, gathering files with an empty
+ * extension under one sentinel key. provideKey yields each file's key, apply creates a SeriesController_Kind
  * for each new key with the series ordering's component comparator, and addToolComponents fills
  * the toolbar with a scroll popper, a help button, a spacer and a tally button.
  */
 package oz.zomg.fileaxy.browser.associator;
 
 import java.awt.Container;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oz.zomg.fileaxy._common.gui.factory.GuiFactory;
@@ -28,6 +32,23 @@
 	 * series.
 	 */
 	public static final String NO_EXTENSION=" NO EXTENSION ";
+
+	/**
+	 * Alternative spellings of one file type, mapped from the lower case spelling to the lower
+	 * case spelling whose series they join.
+	 */
+	private static final Map<String, String> EXTENSION_ALIASES;
+	static
+	{
+		final Map<String, String> aliases=new HashMap<String, String>();
+		aliases.put("jpeg", "jpg");
+		aliases.put("jpe", "jpg");
+		aliases.put("htm", "html");
+		aliases.put("tiff", "tif");
+		aliases.put("mpeg", "mpg");
+		aliases.put("yml", "yaml");
+		EXTENSION_ALIASES=Collections.unmodifiableMap(aliases);
+	}
 
 	private final Map<String, SeriesControllable> fExtension_to_SeriesControlMap=getScMap();
 
@@ -68,9 +89,22 @@
 	@Override
 	public String provideKey(final Regfi regfi)
 	{
-		// Example: a file with extension "txt" gets key "txt", while a file whose getExtension
-		// returns an empty string gets NO_EXTENSION instead of an empty key.
+		// Example: a file with extension "TXT" gets key "txt" and one with "JPEG" gets "jpg", while
+		// a file whose getExtension returns an empty string gets NO_EXTENSION instead of an empty key.
 		final String extension=regfi.getExtension();
-		return !extension.isEmpty()? extension:NO_EXTENSION;
+		return !extension.isEmpty()? toKindKey(extension):NO_EXTENSION;
+	}
+
+	/**
+	 * Folds an extension to the key of its kind: lower case in the root locale, then any known
+	 * alternative spelling replaced by the spelling it joins.
+	 * @param extension non-empty file extension
+	 * @return series key, e.g. "jpg" for "JPEG" or "txt" for "TXT"
+	 */
+	static String toKindKey(final String extension)
+	{
+		final String lower=extension.toLowerCase(Locale.ROOT);
+		final String alias=EXTENSION_ALIASES.get(lower);
+		return alias!=null? alias:lower;
 	}
 }
